The "我喜欢的" screen always opens on the venue list. It highlights that header and fetches venues right away, and there is no way to ask for the YueDemain list instead. A screen that wants to send the user straight to their liked activities has to land them on venues. The user then taps the second header and waits for a second round of loading. Callers should be able to choose which tab the screen opens on. Today's start without any choice must keep opening on venues, and tab switching should behave exactly as it does now.

Today the starting state is fixed in two places. The field type is initialised to 1, and its comment says this is because init loads venues first. Then init hardcodes the venue path: it sets the highlight drawable on iv_mylove_field, finds the list view and sends fieldVo with fieldCallBack. Nothing reads the incoming intent, so a caller has no way to influence this. The YueDemain request vo is built in initRequestVo but is only ever sent from the rl_mylove_yue branch of onClick.

The tab-switching logic lives entirely inside onClick, duplicated across the two header cases. Each case highlights its own icon with ic_launcher_lanxian and blanks the other icon with a fresh BitmapDrawable. It then either fetches the first page, if its accumulated list is empty, or reattaches the cached adapter with setList, setAdapter, a reset of the pre_ counter and notifyDataSetChanged. Finally it sets type. To open on the YueDemain tab at start, init would need exactly what the rl_mylove_yue case does. Copying that block a third time into init would make three diverging versions of the same switch.

So I pull the body of each header case into one private method that takes the tab value and performs the same steps in the same order. That includes setting type last, after the adapter swap. The existing comment makes that ordering explicit: later item clicks and load-more calls must act on the list that was just attached. onClick then just calls the method with the matching value for rl_mylove_field and rl_mylove_yue. init calls it with the value read from the intent.

The caller-facing part is an intent extra. I give it a public string constant for its key and two public int constants for the tab values, 1 for venues and 2 for YueDemain. These match the numbers type already uses, so the field and the extra share one vocabulary. type itself is then initialised with the venue constant rather than a bare 1. Its comment is rewritten, because "it starts at 1 because init loads venues first" is no longer the whole story. It starts at 1, and init then sets it to whichever tab the extra names before the first request. Callers would otherwise have to build the Intent themselves, so I also add a small static helper. It takes an Activity and a tab value, puts the extra on an Intent for this class and starts it. Taking an Activity rather than a plain Context avoids the new-task flag question, because the helper is always launched from an existing screen.

I considered a different shape: reading the extra directly in init and branching there, keeping onClick untouched. That still leaves the YueDemain "show this tab" sequence written twice, and any later change to tab switching would have to be made in two places. One method for showing a tab is the smaller and safer surface. I also considered storing the last viewed tab in the shared preferences behind getSpUtil. But I only know the getters the file already calls, and adding persistence is a different feature from letting a caller choose.

Unknown values need a defined outcome. The extra is read with getIntExtra and the venue constant as the default, so a missing extra gives venues. Inside the method only the YueDemain value takes the YueDemain branch. Every other integer falls into the venue branch, which sets type to the venue constant. type therefore never holds anything but 1 or 2, which matters because onItemClick and onLoadingMore only test type==2 and treat everything else as venues.

The existing start without the extra is the case that has to stay intact. MyActivity opens this screen through ActivityUtils.startActivity with just the class, and the browse test opens it plainly too. For them getIntExtra returns the venue default. The method then highlights iv_mylove_field, finds fields empty because nothing has loaded yet, sends fieldVo with fieldCallBack, and sets type to 1. That is the same request and the same type as before. The one difference is that iv_mylove_yue is also given an empty BitmapDrawable at start, as happens whenever the venue header is tapped. That is the unselected look the screen already uses, and the layout probably starts that icon blank anyway.

With the extra set to 2, init highlights iv_mylove_yue, blanks iv_mylove_field and sends vo with callBack. vo is the page-one request with pageNum=10 already built in initRequestVo, which runs before init in the base class's lifecycle, probably as the current order of getDataForServer(fieldVo, …) in init already assumes. type becomes 2. When the response arrives, callBack finds yueAdapter null, creates it and attaches it. detail gets set too, which is what onLoadingMore needs before it can compare yues.size() against detail.getTotal(). If the user then taps the venue header, fields is still empty, so fieldVo is sent for the first time and fieldCallBack builds fieldAdapter as usual.

The list view has to exist before the method runs, because the reattach branch and the callbacks both use lv_mylove_fragmentactivity. On the first call both lists are empty, so only the fetch branch runs. Still, I look up the list view first and call the method afterwards, so the order never matters. The standalone setBackgroundResource on iv_mylove_field in init goes away, since the method now does the highlighting for whichever tab starts.

Two comments in initRequestVo become false and must change. The fieldVo comment says init sends it straight away, which now holds only when the venue tab is the starting one. The vo comment says it is sent only when that tab is first opened. That stays true in spirit, but it should say that opening can now happen at start. The comment in init about only the venue list being fetched at start is replaced with one describing the starting tab and the fallback.

Some things stay exactly as they are: the request URLs and parameters, the page counters num and fieldNum, the 10 and 20 row thresholds in load-more, the "已经没有更多的数据了" toast, and the item-click routing. The behaviour of tapping an already selected header is also unchanged. The method still fetches when its list is empty and otherwise reattaches and resets pre_yue_number or pre_field_number to the current size. For example, with 20 venues loaded and the YueDemain tab showing, tapping the venue header reattaches fieldAdapter and sets pre_field_number to 20, as today.

A test should pin down four things. Opening without the extra fires the venue request and leaves type at 1. Opening with the extra at 2 fires the YueDemain request first and leaves type at 2, so a tap on row 0 routes through the YueDemain branch of onItemClick. Opening with an out-of-range value such as 5 behaves like the default. After opening on YueDemain, tapping the venue header fetches the venue list exactly once, because fields was empty.

@@ -8,6 +8,8 @@
  */
 package com.android.dongsport.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,10 +58,19 @@
 	 */
 	private int pre_yue_number,pre_field_number;
 	/**
-	 * 1 means the venue list is showing and 2 means the YueDemain list; it starts at 1 because
-	 * init loads venues first.
-	 */
-	private int type=1;
+	 * Intent extra naming the tab to show when the screen opens: TAB_FIELD (the default) or
+	 * TAB_YUE. Any other value falls back to the venue list.
+	 */
+	public static final String EXTRA_TAB="mylove_tab";
+	/** Value of type and of EXTRA_TAB for the venue list. */
+	public static final int TAB_FIELD=1;
+	/** Value of type and of EXTRA_TAB for the YueDemain list. */
+	public static final int TAB_YUE=2;
+	/**
+	 * 1 (TAB_FIELD) means the venue list is showing and 2 (TAB_YUE) means the YueDemain list; it
+	 * starts at 1 and init sets it to the tab named by EXTRA_TAB before the first request.
+	 */
+	private int type=TAB_FIELD;
 	private ArrayList<YueDemain> yues;
 	private ArrayList<YueField> fields;
 	
@@ -74,6 +85,16 @@
 		fields = new ArrayList<YueField>();
 	}
 	
+	/**
+	 * Opens this screen on the given tab, TAB_FIELD or TAB_YUE. Starting it without the extra, as
+	 * before, still shows the venue list.
+	 */
+	public static void startOnTab(Activity activity, int tab) {
+		Intent intent=new Intent(activity, MyLoveFragmentActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		activity.startActivity(intent);
+	}
+	
 	@Override
 	protected void setMyContentView() {
 		setContentView(R.layout.mylove_fragmentactivity);
@@ -87,7 +108,8 @@
 	@Override
 	protected void initRequestVo() {
 		// First-page request for the YueDemain list, carrying the stored user id and GPS position
-		// in the query string; it is sent only when that tab is first opened.
+		// in the query string; it is sent the first time that tab is shown, which is at start
+		// when EXTRA_TAB asks for TAB_YUE.
 		vo=new RequestVo("http://api.app.example/v1/ysport/list"
 				+ ConstantsDongSport.SERVER_URL_add+"&uid="+DongSportApp.getInstance().getSpUtil().getMyUserId()+"&utype=2"
 				+ "&glat="
@@ -96,7 +118,8 @@
 				+ DongSportApp.getInstance().getSpUtil().getGpsLon()
 				+"&pageNum=10"
 				, context, null, new YueListParse());
-		// First-page request for the venue list; init sends it straight away.
+		// First-page request for the venue list; it is sent the first time that tab is shown,
+		// which is at start unless EXTRA_TAB asks for the YueDemain list.
 		fieldVo=new RequestVo("http://api.app.example/v1/ysport/mvenue"
 				+ ConstantsDongSport.SERVER_URL_add+"&uid="+DongSportApp.getInstance().getSpUtil().getMyUserId()
 				+ "&glat="
@@ -166,10 +189,10 @@
 	protected void init() {
 		tv_no_right_title=(TextView) findViewById(R.id.tv_no_right_title);
 		tv_no_right_title.setText("我喜欢的");
-		findViewById(R.id.iv_mylove_field).setBackgroundResource(R.drawable.ic_launcher_lanxian);
 		lv_mylove_fragmentactivity=(RefreshListView) findViewById(R.id.lv_mylove_fragmentactivity);
-		// Only the venue list is fetched at start; the YueDemain list waits for its tab.
-		getDataForServer(fieldVo, fieldCallBack);
+		// Only the list of the starting tab is fetched at start; the other one waits until its
+		// tab is tapped. Without the extra, or with an unknown value, the venue list opens.
+		showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_FIELD));
 	}
 
 	@Override
@@ -242,28 +265,14 @@
 		});
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_no_right_myclose:
-			finish();
-			break;
-		case R.id.rl_mylove_field:
-			findViewById(R.id.iv_mylove_field).setBackgroundResource(R.drawable.ic_launcher_lanxian);
-			findViewById(R.id.iv_mylove_yue).setBackgroundDrawable(new BitmapDrawable());
-			// An empty list triggers a fetch; otherwise the cached rows and adapter are reattached
-			// without a request, and pre_field_number is reset to their count.
-			if(fields.size()==0){
-				getDataForServer(fieldVo, fieldCallBack);	
-			}else{
-				fieldAdapter.setList(fields);
-				lv_mylove_fragmentactivity.setAdapter(fieldAdapter);
-				pre_field_number=fields.size();
-				fieldAdapter.notifyDataSetChanged();
-			}
-			type=1;
-			break;
-		case R.id.rl_mylove_yue:
+	/**
+	 * Highlights the header of the given tab and shows its list. An empty list triggers a fetch of
+	 * its first page; otherwise the cached rows and adapter are reattached without a request, and
+	 * pre_yue_number or pre_field_number is reset to their count. Any value but TAB_YUE shows the
+	 * venue list, so type only ever holds TAB_FIELD or TAB_YUE.
+	 */
+	private void showTab(int tab) {
+		if(tab==TAB_YUE){
 			findViewById(R.id.iv_mylove_yue).setBackgroundResource(R.drawable.ic_launcher_lanxian);
 			findViewById(R.id.iv_mylove_field).setBackgroundDrawable(new BitmapDrawable());
 			if(yues.size()==0){
@@ -276,7 +285,33 @@
 			}
 			// type changes after the adapter swap, so later item clicks and load-more calls act on
 			// this list.
-			type=2;
+			type=TAB_YUE;
+		}else{
+			findViewById(R.id.iv_mylove_field).setBackgroundResource(R.drawable.ic_launcher_lanxian);
+			findViewById(R.id.iv_mylove_yue).setBackgroundDrawable(new BitmapDrawable());
+			if(fields.size()==0){
+				getDataForServer(fieldVo, fieldCallBack);	
+			}else{
+				fieldAdapter.setList(fields);
+				lv_mylove_fragmentactivity.setAdapter(fieldAdapter);
+				pre_field_number=fields.size();
+				fieldAdapter.notifyDataSetChanged();
+			}
+			type=TAB_FIELD;
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_no_right_myclose:
+			finish();
+			break;
+		case R.id.rl_mylove_field:
+			showTab(TAB_FIELD);
+			break;
+		case R.id.rl_mylove_yue:
+			showTab(TAB_YUE);
 			break;
 		default:
 			break;
